The friend sorting by pinyin initial misbehaves for some names. A real name that is empty or only spaces makes the comparator throw, which aborts the whole address book or approver list sort. The public compareFriends method answers -1 in both directions for two names that do not start with A-Z, which breaks the comparator contract. The letter is also upper-cased with the device's language, so on a Turkish device a name starting with "i" falls under "#". Every name should get a stable place, and both comparison methods should agree.

The comparator reduces each friend to one initial. It turns the real user name into pinyin, trims it, takes the first character, upper-cases it, and maps anything outside A-Z to "#". compareByInitial then returns 0 for equal initials, puts "#" after every letter, and otherwise compares the letters. compare() casts both arguments and calls compareByInitial. The address book and the approver picker both pass their friend lists straight to Collections.sort with this comparator, and so does the address book loading task.

The first weakness is in getInitial. After s.trim() it calls s.substring(0, 1) with no check. A real name that is empty, or made only of spaces, probably comes back from toPinyin as an empty or blank string. Trimming then leaves "", and substring(0, 1) throws StringIndexOutOfBoundsException. The exception leaves Collections.sort, so one friend record with a blank name stops the whole list from sorting. Such a name has no initial. The natural place for it is the "#" group, together with the other names that have no A-Z letter, and that is what I want getInitial to return.

The second weakness is compareFriends. It has its own copy of the initial logic in getInitialLetter, which has the same unchecked substring, and its branch order differs from compareByInitial. It never tests for equal initials first. When both names give "#", the test name2.equals("#") holds and it returns -1. Swapping the arguments gives -1 again. Two digit-led names, for example pinyin "123" and "456", are each reported as smaller than the other. That breaks the symmetry the Comparator contract requires. A TimSort-based sort can then fail with "Comparison method violates its general contract!" or give an order that depends on input position. For two equal letters the method happens to return 0 through compareTo, so the damage is limited to the "#" group, but that group is exactly where the contract fails.

The third weakness is toUpperCase() with no locale. It uses the device default. Under a Turkish locale "i".toUpperCase() gives a dotted capital I, which does not match [A-Z], so a name like "ivan" lands in "#" on that device and under "I" everywhere else. Pinyin itself rarely starts with a bare i, but Latin names probably pass through the pinyin helper unchanged. The initials here are a fixed A-Z alphabet, not language-aware text, so upper-casing with Locale.ROOT is the correct choice. That needs an import of java.util.Locale.

For compareFriends I could patch the branch order by adding an equality check before the "@" and "#" tests. But that would keep two copies of the same ordering that can drift apart again, and they already have. Making compareFriends return compareByInitial(friend1, friend2) keeps it public and compatible. It gives exactly the ordering the sort actually uses, and fixes the symmetry for "#" names without a second set of rules. getInitialLetter is private and now unused by compareFriends, but I keep it and make it delegate to getInitial. Its fixes then come from the same place, and I am not deleting anything just because it looks unused.

I leave the "@" branches in compareByInitial alone. getInitial never produces "@", so they never fire, but they do no harm, and removing them is not part of this fix. I also keep the rule that only the first letter is compared. The method's doc comment states this on purpose and leaves equal initials to the stable sort, so "Li" and "Lu" still return 0.

Worked examples. A friend whose real name is "   " currently throws inside getInitial, and the sort aborts. With the change the trimmed string is empty, getInitial returns "#", and the friend sorts after "Z" with the other non-letter names. compareFriends on pinyin "123" and "456" currently returns -1 both ways. Afterwards both sides give "#", compareByInitial sees equal initials, and it returns 0 both ways. "Wang" against "Zhao" still gives "W" before "Z", so a negative result, in both methods.

Edge cases to keep in mind. A string of only spaces, tabs or other characters up to U+0020 is handled by the same empty check, because trim removes them. A leading full-width or accented letter still maps to "#", as before. A null name or null pinyin would still fail on trim. I am not changing that here, since the reported problem is blank text, not missing text. The ordering of names that already have an A-Z initial is unchanged, because compareByInitial's branches are untouched.

The comments need to follow the behaviour. The class comment should say that blank names also come after all letters. getInitial's comment should mention the empty case and the fixed locale. compareFriends gets a short comment saying it shares compareByInitial's ordering, and the compareByInitial comment should note that a blank name gives "#".

A test should pin down several things. A blank and an all-space name both sort into the "#" group without throwing. compareFriends(a, b) equals -compareFriends(b, a) for two digit-led names, and both return 0. compareFriends and compare agree on a mix of letter, digit and blank names. With Locale.setDefault set to Turkish, a name starting with "i" still sorts under "I".

@@ -4,10 +4,12 @@
 import com.quarolin.magicsales.util.PinyinHelper;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Orders friends by the first letter of their name's pinyin. Names whose initial is not A-Z come
- * after all letters. Used by both ApprovalCheckUserActivity and AddressBookListActivity.
+ * after all letters, and so do names that are blank. Used by both ApprovalCheckUserActivity and
+ * AddressBookListActivity.
  */
 public class FriendNameComparator implements Comparator {
 	/**
@@ -24,11 +26,16 @@
 	}
 
 	/**
-	 * The name is trimmed first, so leading spaces do not make the initial "#".
+	 * The name is trimmed first, so leading spaces do not make the initial "#". A name that is
+	 * empty after trimming has no initial and also gives "#". The letter is upper-cased with
+	 * Locale.ROOT so that the device language cannot turn an "i" into a character outside A-Z.
 	 */
 	private String getInitial(String s) {
 		s = s.trim();
-		String initial = s.substring(0, 1).toUpperCase();
+		if (s.length() == 0) {
+			return "#";
+		}
+		String initial = s.substring(0, 1).toUpperCase(Locale.ROOT);
 		if (!initial.matches("[A-Z]")) {
 			initial = "#";
 		}
@@ -36,32 +43,25 @@
 		return initial;
 	}
 
-	// first letter in upper case, or "#" when it is not A-Z
+	// first letter in upper case, or "#" when it is not A-Z or the name is blank
 	private String getInitialLetter(String name)
 	{
-		String initial = name.trim().substring(0, 1).toUpperCase();
-		if (!initial.matches("[A-Z]"))
-			initial = "#";
-		return initial;
+		return getInitial(name);
 	}
 
+	/**
+	 * Same ordering as compareByInitial. Two names with the same initial, including two that both
+	 * give "#", compare as 0, so compareFriends(a, b) and compareFriends(b, a) never both return -1.
+	 */
 	public int compareFriends(FriendInfo friend1, FriendInfo friend2)
 	{
-		String name1 = PinyinHelper.getInstance().toPinyin(friend1.getXhRealUserName());
-		String name2 = PinyinHelper.getInstance().toPinyin(friend2.getXhRealUserName());
-		name1 = getInitialLetter(name1);
-		name2 = getInitialLetter(name2);
-		if ((name1.equals("@")) || (name2.equals("#")))
-			return -1;
-		if ((name1.equals("#")) || (name2.equals("@")))
-			return 1;
-		return name1.compareTo(name2);
+		return compareByInitial(friend1, friend2);
 	}
 
 	/**
 	 * Only the initial letter is compared. "Li" and "Lu" both give "L" and return 0, so their
 	 * relative order is left to the sort. "Wang" against "Zhao" gives "W" before "Z", and a pinyin
-	 * starting with a digit gives "#" and sorts after "Z".
+	 * starting with a digit gives "#" and sorts after "Z". A blank name also gives "#".
 	 */
 	public int compareByInitial(FriendInfo f1, FriendInfo f2) {
 		String name1 = PinyinHelper.getInstance().toPinyin(f1.getXhRealUserName());
